The step-by-step breakdown sometimes shows a confident answer for an expression it cannot really evaluate. A dangling operator such as "2 × 3 +" is worked out as 9, and tokens left side by side such as "2 ( 3 )" give 2. Malformed expressions should be rejected and fall back to the plain input display, not show a wrong answer as "our answer".

parseToList reduces a token array in place. removeElements never shrinks the array; it only shifts the tail left, so the entries past arrayLength are stale copies. Every two-number operator stage takes its operands as parsedIn[i - 1] and parsedIn[i + 1], the one-number stage takes parsedIn[i + 1], and none of them compares i + 1 with arrayLength. An operator near the logical end can therefore read a stale copy instead of failing. For "2 × 3 +" the × step gives 6 and the shift leaves [6.0, +, 3, +] with arrayLength 2. The + step then reads the stale 3 as its right operand and produces 9, and arrayLength drops to 0. The final line returns parsedIn[0] regardless, so the user sees 9.

A second gap lies in the same final line. The while loop gives up after ten passes even when nothing reduces further, but the method returns whatever is in the first slot even if several tokens remain. For "2 ( 3 )" the bracket collapses to 3.0, leaving 2 and 3.0 next to each other with arrayLength 2. No operator ever applies, and the answer reported is 2.

I want to fix both at their source without touching the four operator stages, which share near-identical code. Adding a bounds check to each subList construction would spread the same guard over four places and still could not catch leftover tokens. I prefer two checks.

The first check runs at the start of parseToList, before any reduction. Every two-number operator (^, ×, /, +, -) must not be first or last among the tokens, and every one-number operator (√, cos, sin, tan, acos, asin, atan, exp, ln) must not be last. Because the check is in parseToList, it also covers bracket contents through the recursion, so "( 2 + ) × 3" fails inside the inner call.

The second check runs just before the return. It requires arrayLength to be exactly 1, which catches leftover operands, unreduced brackets and any stale-read case where the count ran below 1. "2 × 3 +" is now rejected up front. Even without that, the final check would fail it, since its count ends at 0. "2 ( 3 )" and "2 3" now fail because two tokens remain.

Both checks throw IllegalArgumentException. onCreate already catches any exception from parseToList and shows only the raw input, so no display code has to change. Valid expressions are unaffected. "5" keeps arrayLength 1 and skips the loop. "( 2 + 3 ) × 4" reduces to one token. "- 5" already failed with an index out of range and now fails earlier with a clearer exception, with the same outcome for the user.

An empty bracket "( )" gives an inner array of length 0. That now trips the arrayLength check instead of an index error, again with the same display. A test should pin down that "2 × 3 +" and "2 ( 3 )" leave the output view showing just the input text, while "2 × 3 + 1" still ends with the answer 7.

@@ -233,6 +233,21 @@
         int arrayLength = parsedIn.length;
         int j = 0;
         int totalNumBrackets = 0;
+
+        // Every two-number operator needs a token on each side and every one-number operator
+        // needs a token after it; otherwise its operand would be read from outside the array or
+        // from a stale copy past arrayLength, e.g. "2 × 3 +" would silently give 9.
+        for (int i = 0; i < arrayLength; i++) {
+            String token = parsedIn[i];
+            boolean binary = token.equals("^") || token.equals("×") || token.equals("/")
+                    || token.equals("+") || token.equals("-");
+            boolean unary = token.equals("√") || token.equals("cos") || token.equals("sin")
+                    || token.equals("tan") || token.equals("acos") || token.equals("asin")
+                    || token.equals("atan") || token.equals("exp") || token.equals("ln");
+            if ((binary && i == 0) || ((binary || unary) && i == arrayLength - 1)) {
+                throw new IllegalArgumentException("Missing number next to " + token);
+            }
+        }
 
         //solve brackets
 
@@ -565,6 +580,11 @@
 
 
 
+        // The passes stop after ten rounds or when nothing more reduces, so tokens may be left
+        // over, e.g. "2 ( 3 )" keeps 2 and 3 side by side; that is not a single answer.
+        if (arrayLength != 1) {
+            throw new IllegalArgumentException("Expression does not reduce to one value");
+        }
         // The first slot is taken as the answer; if it holds an operator, the
         // NumberFormatException goes back to onCreate.
         return Double.parseDouble(parsedIn[0]);
